The network tests for `addService` only ever post a service without an id, because the test helper always leaves "id" out of the bundle. The path where a seller edits an existing service, with its id in the bundle, is never exercised. Nothing checks that a given id reaches the form unchanged, that a failed edit is reported like a failed add, or that an edit made offline never reaches the server. I'd like the tests to be able to send an id and to cover these edit cases, while every existing case keeps its current expectations.

The helper that drives `ApiManager.addService` builds a `Bundle` from `FIELDS`, writing `field + "-value"` for every name except "id", which it skips on purpose. The first test relies on that gap to check that a missing id still goes out as an empty string instead of disappearing from the form. That is a useful check, but it is also the only way the helper can be used, so every request in the suite carries an empty id.

A service with an empty id is probably a new one, and a non-empty id probably marks an edit of a service that already exists. That is an inference from the field name and from `addService` being the one endpoint that takes it, but it is the natural reading. Editing is a real thing sellers do, and today no test sends a bundle that contains an id. If the form dropped a present id, or sent the wrong one, the suite would stay green.

What I want is a way for a test to say "this call carries id X", plus a few cases built on it. I will not change the existing helper's signature. The two-argument `addService(mainImage, images)` is called by three tests: once with a real main image, once with a missing one and twice with an empty string for it. Changing its meaning would quietly change what those tests check. So the two-argument form stays and simply delegates to a new three-argument form, passing null for the id. The new form fills the bundle exactly as before, and only when the id is not null does it also put "id" into the bundle.

I could have added a boolean or a varargs list of extra bundle entries instead. A boolean would give only a fixed id, and the tests would then have to know that hidden value. A general map of overrides would invite tests that change fields this change is not about. An explicit id argument keeps the call sites readable, as in `addService("svc-7", ...)`, and keeps the helper's one special field the only one a caller can steer. Null is the natural "leave it out" value: putting an empty string into the bundle would test something slightly different from leaving the key out, and the first test's comment is about the key being left out.

Putting "id" into the bundle after the loop, rather than inside it, leaves the loop body and its comment unchanged in meaning. The comment still says "id" is left out, so I reword it to say it is left out unless given. The `FIELDS` javadoc says the helper fills all but "id". With this change that is only true by default, so I add that a test can pass one. The class header describes `addService` as posting a form built from a bundle and image paths. I extend it to mention that the bundle carries an id when a service is edited, so a reader knows why the new tests exist.

Take the call `addService("/no/main.jpg", new ArrayList<>())` today. The bundle has nineteen entries and no "id", and `field(request, "id")` reads "". After the change the same call goes through the three-argument form with a null id and builds the same nineteen-entry bundle, so the reply, the request and the recorded calls stay exactly as they are. Now take `addService("svc-7", image("main.jpg").getPath(), images)`. The bundle gets all twenty entries, and the expectation is that `field(request, "id")` reads "svc-7" while every other field still reads `field + "-value"`.

The main new case mirrors the first test for an edit. It queues a status "200" reply, sends an id, a real main image and one real extra image, and waits for the request and for both listener calls. It then loops over `FIELDS` expecting "svc-7" for "id" and the usual value for the rest. It checks the `service_image` and `service_images` parts by file name and that the recorder heard "progress" followed by "completed 1". As in the first test, the field checks run before the body is read with `readUtf8`, keeping the same order the existing test already uses.

A second case covers an edit that changes only the text: the main image path names no file and the image list is empty. The second existing test already establishes that a missing main image produces no `service_image` part. An empty list should give no `service_images` part either, since there is nothing to iterate. I do not put a missing path into the list here, because the first test's comment deliberately leaves open what happens to a path that names no file.

For failures I add an edit that gets a status "400" reply. The existing loop shows that a non-200 status ends as "failed RESPONSE_NULL" after "progress". An edit should be judged by the same rules, and the test also confirms that the id still went out in the failed request. One reply is enough here, since the loop already covers the other bodies.

The offline case matters more than it looks. The existing offline check runs after `server.shutdown()`, so it proves the failure is reported as "failed NO_INTERNET" without progress, but it cannot prove that no request was made, because there was no server to count it. The header promises that offline cases check that no request leaves. For an edit I go offline with the server still up, make the call, `settle()`, and then assert both that the recorder holds only "failed NO_INTERNET" and that `server.getRequestCount()` is 0. Settling first means a late "progress" or stray request would show up instead of being missed by timing.

The last case guards against state leaking between calls. A plain add followed by an edit should produce two requests, the first with an empty id and the second with "svc-7". Each helper call builds a fresh `Bundle`, so this should hold, but it pins down that the id option affects only the call that passes it. I wait for each recorder to reach two calls before queuing the next reply, the same pattern the failure loop uses, so the replies cannot be matched to the wrong request. Then I read both requests through `requests("selleraddservice.php")` in order.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `RecordedRequest` and the assertions are all already imported. The cart tests are untouched; they have nothing to do with service ids.

The edge cases I considered are a null id, which means the key is left out and must match today's behaviour exactly; a given id on a successful, a failed and an offline call; and back-to-back calls with and without an id. I do not test exotic id text such as spaces or non-ASCII characters, because how `field` decodes the multipart body is not something these tests define, and a failure there would be about parsing, not about ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the network layer against a mock web server. `addService` posts a multipart form built
- * from a bundle and image paths, then reports to a `ResponseProgressListner`.
+ * from a bundle and image paths, then reports to a `ResponseProgressListner`. When a seller edits a
+ * service that already exists, the bundle also carries that service's id.
  * `CartUtils.getCartInfo` posts the stored cart id and hands back a count as a string. Each test
  * queues a reply for one endpoint, makes the call and waits for what the caller heard. It then
  * checks both the recorded request and that result. The offline cases check that no request leaves
@@ -34,7 +35,8 @@
 
     /**
      * Every form field `addService` is expected to send. The helper fills all but "id", so the
-     * test can also see how a field missing from the bundle goes out.
+     * test can also see how a field missing from the bundle goes out. A test that edits a service
+     * passes its id to the helper, and then "id" is filled too.
      */
     private static final String[] FIELDS = {"sellerid", "id", "cat_id", "attr_ids", "attr_val_ids", "servicename",
             "totalcost", "dis_per", "discountvalue", "offeredcost", "booking_amount", "payment_term", "shortdesc",
@@ -65,13 +67,24 @@
     }
 
     private Recorder addService(String mainImage, ArrayList<String> images) {
+        return addService(null, mainImage, images);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null `id` goes into the bundle, as it does when a
+     * seller edits a service that already exists.
+     */
+    private Recorder addService(String id, String mainImage, ArrayList<String> images) {
         Bundle bundle = new Bundle();
         for (String field : FIELDS) {
-            // "id" is left out on purpose: the first test expects it to arrive as an empty string,
-            // not to be dropped from the form.
+            // "id" is left out unless given: the first test expects a missing id to arrive as an
+            // empty string, not to be dropped from the form.
             if (!field.equals("id")) {
                 bundle.putString(field, field + "-value");
             }
+        }
+        if (id != null) {
+            bundle.putString("id", id);
         }
         Recorder recorder = new Recorder();
         ApiManager.addService(context, bundle, mainImage, images, recorder);
@@ -105,6 +118,37 @@
         assertTrue(body.contains("name=\"service_images\"; filename=\"a.jpg\""));
         assertTrue(body.contains("name=\"service_images\"; filename=\"b.jpg\""));
         // A status "200" reply is reported as a completion whose value prints as 1.
+        assertEquals(Arrays.asList("progress", "completed 1"), recorder.calls);
+    }
+
+    @Test
+    public void addServiceSendsTheIdOfAServiceBeingEdited() throws Exception {
+        reply("selleraddservice.php", "{'status':'200','msg':'Service updated'}");
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(image("c.jpg").getPath()));
+        Recorder recorder = addService("svc-7", image("main.jpg").getPath(), images);
+        RecordedRequest request = awaitRequest("selleraddservice.php");
+        await(() -> recorder.calls.size() == 2);
+        // Only "id" differs from a new service; every other field goes out as before.
+        for (String field : FIELDS) {
+            assertEquals(field, field.equals("id") ? "svc-7" : field + "-value", field(request, field));
+        }
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"service_image\"; filename=\"main.jpg\""));
+        assertTrue(body.contains("name=\"service_images\"; filename=\"c.jpg\""));
+        assertEquals(Arrays.asList("progress", "completed 1"), recorder.calls);
+    }
+
+    @Test
+    public void addServiceEditWithoutNewImagesSendsOnlyTheFields() {
+        reply("selleraddservice.php", "{'status':'200','msg':'Service updated'}");
+        // An edit that changes only the text: no main image on disk and no extra images.
+        Recorder recorder = addService("svc-7", "/no/main.jpg", new ArrayList<>());
+        RecordedRequest request = awaitRequest("selleraddservice.php");
+        await(() -> recorder.calls.size() == 2);
+        assertEquals("svc-7", field(request, "id"));
+        String body = request.getBody().readUtf8();
+        assertFalse(body.contains("name=\"service_image\""));
+        assertFalse(body.contains("name=\"service_images\""));
         assertEquals(Arrays.asList("progress", "completed 1"), recorder.calls);
     }
 
@@ -127,6 +171,17 @@
     }
 
     @Test
+    public void addServiceReportsAFailedEditAsResponseNull() {
+        // An edit is judged by the same reply rules as a new service: only status "200" completes.
+        reply("selleraddservice.php", "{'status':'400','msg':'Bad'}");
+        Recorder recorder = addService("svc-7", "/no/main.jpg", new ArrayList<>());
+        RecordedRequest request = awaitRequest("selleraddservice.php");
+        await(() -> recorder.calls.size() == 2);
+        assertEquals("svc-7", field(request, "id"));
+        assertEquals(Arrays.asList("progress", "failed RESPONSE_NULL"), recorder.calls);
+    }
+
+    @Test
     public void addServiceReportsARefusedConnectionAndOffline() throws Exception {
         // With the server down, progress is still reported first, and the refused connection then
         // ends as `API_ERROR`.
@@ -140,6 +195,35 @@
         // There is no wait here: offline, the failure is reported at once, before any progress and
         // without a request.
         assertEquals(Arrays.asList("failed NO_INTERNET"), offline.calls);
+    }
+
+    @Test
+    public void addServiceEditOfflineSendsNothing() {
+        goOffline();
+        Recorder recorder = addService("svc-7", "/no/main.jpg", new ArrayList<>());
+        // Unlike the refused case above, the server is up here, so a zero count proves the edit
+        // never left. Settling first means a late progress report would show up too.
+        settle();
+        assertEquals(Arrays.asList("failed NO_INTERNET"), recorder.calls);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void addServiceKeepsEachIdToItsOwnRequest() {
+        reply("selleraddservice.php", "{'status':'200','msg':'Service added'}");
+        Recorder added = addService("/no/main.jpg", new ArrayList<>());
+        await(() -> added.calls.size() == 2);
+        reply("selleraddservice.php", "{'status':'200','msg':'Service updated'}");
+        Recorder edited = addService("svc-7", "/no/main.jpg", new ArrayList<>());
+        await(() -> edited.calls.size() == 2);
+        // A new service followed by an edit: the id of the second call must not reach the first
+        // request, nor the missing id of the first the second.
+        List<RecordedRequest> sent = requests("selleraddservice.php");
+        assertEquals(2, sent.size());
+        assertEquals("", field(sent.get(0), "id"));
+        assertEquals("svc-7", field(sent.get(1), "id"));
+        assertEquals(Arrays.asList("progress", "completed 1"), added.calls);
+        assertEquals(Arrays.asList("progress", "completed 1"), edited.calls);
     }
 
     private String cartCount(String reply) {
